When a checked PCD name string is rejected because one of its elements is invalid, the InvalidNameException is raised with only that single element at hand, so a caller cannot tell which complete name was being translated. The exception should carry the whole string handed to the factory, with its type and message unchanged, so that a bad name can be traced back to its source.

With checking enabled, the tokenizer copies one element out of the string and passes it to pcdName.add. This happens in three spots: a string with no delimiter at all, an element that ends before the next delimiter, and the text after the last delimiter. Each time add receives just that element. It may know the elements already accepted, but it has no access to whatever follows the rejected one, so an InvalidNameException raised there cannot describe the full input. Nothing around those calls supplies the missing part, and the exception goes up as it is.

Suppose the validity rule rejects the element "bad!" and the input is "docs/bad!/last" with '/' as delimiter. Today "docs" is added, then add is called with "bad!" and throws; the strings "docs/bad!/last" and "last" appear nowhere in that call. Unless add fills it in itself, which I consider unlikely, getRemainingName() on the exception is null. With the new behaviour the same exception leaves the tokenizer with a remaining name of one component, "docs/bad!/last". A valid input such as "docs/news" still gives the elements "docs" and "news", because the copying and the canonical string lookup are the same as before.

The tokenizer is the right place for this, since it holds both the element boundaries and the complete string. I could build a new InvalidNameException with a longer message, but that would alter the text and could lose a more specific exception type if add ever throws one. NamingException already has a remaining name for this purpose, and its toString() prints it, so stack traces benefit without any work by callers. I use the complete string and not just the tail from the rejected element onwards, because the leading part is what usually identifies the object, and none of the name has been resolved against a context at this point.

The three checked spots differ only in where the element ends, so one helper taking a begin and an end index serves them all and keeps the handling from drifting apart. If the exception already has a remaining name, I leave it alone, because appendRemainingComponent would otherwise tack the string onto something unrelated. The unchecked spots keep calling addUnchecked directly, as they ask for no validation. One limit remains: ChangeRecordingProxy cuts off everything up to the first ':' before it calls the factory, so its exceptions will show the shortened string, which is still the one that failed.

A test should place a rejected element alone, in the middle and at the end of a string, and check each time that getRemainingName() has a single component equal to the input. It should also confirm that the message matches what add produces for that element on its own, and that a valid name yields the same elements as today. The concrete invalid element has to come from the rules in PcdExternalName, which I still have to check.

@@ -137,9 +137,7 @@
 				if ((index == -1) && (beginIndex == 0)) {
 					// the name contains only one name element
 					if (checkCorrectness) {
-						char[] singlePcdNameElement = new char[length - beginIndex];
-						name.getChars(beginIndex, length, singlePcdNameElement, 0);
-						pcdName.add(getCanonicalString(new String(singlePcdNameElement)));
+						addChecked(pcdName, name, beginIndex, length);
 					} else {
 						char[] singlePcdNameElement = new char[length - beginIndex];
 						name.getChars(beginIndex, length, singlePcdNameElement, 0);
@@ -148,9 +146,7 @@
 				} else {
 					// the name element ends before the next delimiter
 					if (checkCorrectness) {
-						char[] singlePcdNameElement = new char[index - beginIndex];
-						name.getChars(beginIndex, index, singlePcdNameElement, 0);
-						pcdName.add(getCanonicalString(new String(singlePcdNameElement)));
+						addChecked(pcdName, name, beginIndex, index);
 					} else {
 						char[] singlePcdNameElement = new char[index - beginIndex];
 						name.getChars(beginIndex, index, singlePcdNameElement, 0);
@@ -174,9 +170,7 @@
 		if (beginIndex != length) {
 			// the last name begins at beginIndex and until the end of the String name
 			if (checkCorrectness) {
-				char[] singlePcdNameElement = new char[length - beginIndex];
-				name.getChars(beginIndex, length, singlePcdNameElement, 0);
-				pcdName.add(getCanonicalString(new String(singlePcdNameElement)));
+				addChecked(pcdName, name, beginIndex, length);
 			} else {
 				char[] singlePcdNameElement = new char[length - beginIndex];
 				name.getChars(beginIndex, length, singlePcdNameElement, 0);
@@ -187,6 +181,26 @@
 	}
 
 	/**
+	 * Adds the part of the given String from beginIndex up to endIndex as a checked PcdNameElement. If it is not
+	 * valid, the exception carries the complete String as its remaining name, unless it already has one.
+	 * 
+	 */
+	private static void addChecked(PcdExternalName pcdName, String name, int beginIndex, int endIndex)
+			throws InvalidNameException {
+
+		char[] singlePcdNameElement = new char[endIndex - beginIndex];
+		name.getChars(beginIndex, endIndex, singlePcdNameElement, 0);
+		try {
+			pcdName.add(getCanonicalString(new String(singlePcdNameElement)));
+		} catch (InvalidNameException e) {
+			// add() receives a single element only, so the complete name is attached here.
+			if (e.getRemainingName() == null)
+				e.appendRemainingComponent(name);
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the canonical string related to the equality of the given string.
 	 * 
 	 * @param str
